Today the alarm and status text of a subscribed vehicle is available only as one '-'-joined string, so every screen that wants to test for a particular alarm, such as 超速, or list the alarms one per row has to split and compare the text itself. I want the bean to hand out its alarm and status labels individually and to answer whether a given alarm label is present. An empty alarm text should count as no alarms.

The bean stores two kinds of text. CarStatus is built by resolveStatusInfo and WarmType by resolveWarmToArray. Both append one Chinese label plus '-' per flag, then strip the final dash. Despite its name, resolveWarmToArray returns a single string, and the getters return that string as it is. Callers that need individual labels therefore have to take the string apart themselves. The program already reads getWarmType for a notification title, and alarm lists probably want more than the joined text. Splitting that string correctly has one trap. When no alarm bit is set, WarmType is the empty string, as the Cursor constructor comment notes. In Java, "".split("-") returns a one-element array holding an empty string, not an empty array, so a naive caller would see one blank alarm.

I want that knowledge to live in this class, next to the code that builds the text. I'll add one private static helper beside parseMileToInt that turns a '-'-joined label string into an array. It returns an empty array when the input is null or has length zero. A null can probably come back from a stored row whose column was never filled. On top of that helper, three public instance methods sit next to the getters: a WarmType array, a CarStatus array, and a boolean check for whether a given alarm label is among the WarmType entries. The check compares whole entries with equals rather than using contains on the joined string. That way a partial label cannot match by accident, and a label can never match across the '-' between two entries.

I considered changing resolveWarmToArray to really return an array, but that would change what is stored in the WarmType column. It would also change what changeToCarThreadBean and the notification code receive, so the stored text stays exactly as it is and the new methods only read it. Splitting on "-" is safe for the labels this class produces. None of them contains a dash, including 路段行驶时间不足/过长, which uses a slash, and the trailing dash is already removed, so no empty trailing piece appears. split treats the one-character "-" pattern literally, so no escaping is needed.

For example, with WarmType "超速-疲劳驾驶" the array has two entries, "超速" and "疲劳驾驶". hasWarmType("超速") is true, while hasWarmType("超") is false. With WarmType "" the array is empty, and hasWarmType returns false for any argument. For CarStatus "启动-定位-北纬-东经" the status array has four entries. Because resolveStatusInfo always emits its first four labels, a status array built from a parsed record never has fewer than four entries.

Nothing existing changes. The getters, setSubscribeCarInfoData, the Cursor constructor and changeToCarThreadBean behave as before, and no field or column key is touched. A test should pin down that an empty string and null both yield an empty array, that a single label yields a one-element array, and that hasWarmType matches only whole labels.

@@ -84,6 +84,29 @@
 	public String getWarmType() {
 		return WarmType;
 	}
+	/**
+	 * 警告类型拆分成数组，无报警（空串或null）时返回空数组
+	 */
+	public String[] getWarmTypeArray() {
+		return splitLabels(WarmType);
+	}
+	/**
+	 * 是否包含指定的警告类型，如“超速”，按整项比较
+	 */
+	public boolean hasWarmType(String warmType) {
+		for (String item : getWarmTypeArray()) {
+			if (item.equals(warmType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 主状态拆分成数组，空串或null时返回空数组
+	 */
+	public String[] getCarStatusArray() {
+		return splitLabels(CarStatus);
+	}
 	public void setWarmType(String warmType) {
 		WarmType = warmType;
 	}
@@ -179,6 +202,17 @@
 	private static int parseMileToInt(String mile){
 		// Integer division truncates toward zero, so "12345" gives 12 and "999" gives 0.
 		return Integer.parseInt(mile) / 1000;
+	}
+
+	/**
+	 * 把以“-”隔开的文字拆分成数组；空串或null返回空数组，
+	 * 因为空串直接split会得到一个空元素
+	 */
+	private static String[] splitLabels(String joined){
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split("-");
 	}
 		
 		//主状态
